On the calendar sign-up screen, a first tap on the finish button does nothing visible when no device id has been stored yet. The screen only reads the id or asks for the phone-state permission. Even after the user grants it, nothing is sent, so the user has to work out that a second tap is needed. The same happens when the permission is granted on the app's settings page.

Once an id has been stored, the held-back send should go ahead by itself. If no id can be read, the user should be told so, rather than nothing happening or the screen asking again in a loop.

Today callSignUpWebservice checks the stored "IMEI" preference first. When it is empty, no request is built and LoadIMEI runs in its place. The comment above that check says plainly that the user must trigger the send again. LoadIMEI has three outcomes. It reads and commits the device id at once when the permission is already granted or the API level is below 23. It opens the settings popup when shouldShowRequestPermissionRationale is true. Otherwise it launches the system prompt, whose answer lands in onRequestPermissionsResult. None of these paths leads back to the send. So the validated emails and the "0"/"1" flags that validate has just computed sit unused until the user taps again.

The effect is plain to see. Take a user on API 26 who already holds the permission. One tap on the finish button commits the id and then returns. No progress dialog appears, no toast appears and no screen change happens. The same silence follows the repeat-visit path in Initiallizeallviews, which resends at once when a calendar email was saved earlier. If the stored id has been lost there, the screen just loads the id and stops.

What I want is a send that is remembered while the id is being fetched and continued once it is available. I add a boolean field, pendingImeiSend. callSignUpWebservice sets it in its else branch just before calling LoadIMEI. It has to be set first, because LoadIMEI may read the id synchronously and want to resume within that same call. A new private method, resumePendingSend, does the continuing. It returns at once when nothing is pending. Otherwise it clears the flag, checks that an id really is stored now, and then runs the same sequence as the finish button: validate first, then the connectivity check, then either callSignUpWebservice or showNoNetworkDialog.

I route the resend through validate again rather than calling callSignUpWebservice directly. The class comment requires every send to follow a validate call, because validate sets cbPrsnlSelected and cbWorkSelected, which getParams and the success handler read. Running validate again also covers the case where the prompt or the settings page was open for a while. I use the button's order, validation before connectivity, so field errors show even when offline. That matches what a tap would have done.

The flag is cleared before the resend for a real reason. getDeviceId can return null. Passing null to putString removes the key, so getString("IMEI","") still yields "". Without a guard, resumePendingSend would call callSignUpWebservice, which would find no id, set the flag again and call LoadIMEI, which would read null again and resume again. That would recurse without end. With the flag cleared first and the stored value checked, that case ends in a single toast, "Unable to read the device id, please try again". Today it ends in silence on every tap. The toast follows the file's literal-string style and uses the same length as the other error toasts.

Every point where LoadIMEI commits an id now calls resumePendingSend afterwards. That covers the granted branch on API 23 and up, the below-23 branch, and the granted branch of onRequestPermissionsResult. Because resumePendingSend does nothing without a pending send, these calls are harmless when LoadIMEI is reached in some other way.

Denials need their own handling, so that a stale flag cannot fire a send much later. In onRequestPermissionsResult, a single denied result with no rationale still opens the settings popup as before. The pending send is kept there, because the user may grant the permission on that page. Any other outcome now drops the flag: a denial where the rationale should be shown, or an empty result array from an interrupted prompt. The next tap then comes back through LoadIMEI exactly as today. The popup's Cancel button, which today has an empty body, now also drops the flag.

For the settings route I add an onResume override. When a send is pending, the API level is 23 or higher and checkSelfPermission now reports the permission as granted, it calls LoadIMEI. LoadIMEI then takes its granted branch, commits the id and resumes. I reuse LoadIMEI rather than reading the id in onResume, so there is still a single place that reads and stores it.

The interplay between onResume and the system prompt needs a check. The activity is paused while the prompt is up. onRequestPermissionsResult is delivered before the following onResume. On a grant, the result handler stores the id and resumePendingSend clears the flag, so onResume finds nothing pending and cannot send twice. On a denial the flag is either dropped or kept for the popup case. In the kept case checkSelfPermission is still denied, so onResume does nothing until the user actually grants the permission in settings. On the first onResume after onCreate the flag is false, unless the repeat-visit path in Initiallizeallviews already set it. Even then it only acts when the permission is granted. When the permission is already granted, the synchronous path has usually resumed and cleared the flag by that point anyway.

The repeat-visit path from Initiallizeallviews benefits without any change of its own. If that path hits a missing id while the permission is granted, the send now goes out during onCreate. That is what the path was meant to do. The existing comment in onCreate already explains why strUser_Phoneno is in place before the response is delivered on the main thread.

I also looked at leaving callSignUpWebservice alone and making LoadIMEI call it directly. That would resend after any LoadIMEI call, including ones that did not come from a held-back send. It would also skip validate, and it would loop on a null id. The explicit pending flag keeps the automatic resend tied to an actual user or repeat-visit send.

Several comments become false and need mending. The class header says the send "is replaced by" LoadIMEI. The comment in callSignUpWebservice says the user must trigger the send again. The LoadIMEI javadoc describes only the storing. The comment in onRequestPermissionsResult says a denial leads to the next tap. The popup comment says Cancel only closes the dialog. I reword each of these to describe the held send, its resumption and when it is dropped. The request parameters, the success and failure handling, and the stored preference keys do not change.

Two examples. With the permission granted on API 26, no stored id, a personal gmail address entered and both boxes ticked with the work field filled correctly: today the first tap commits the id and shows nothing. With the change, the same tap commits the id, runs validate (flags "1" and "1"), finds a connection and posts the request with the progress dialog. With getDeviceId returning null: today each tap silently stores nothing. With the change, each tap shows the unable-to-read toast once and stops.

The existing test passes PERMISSION_DENIED for request code 0 with no send pending. It should behave as today: the popup opens when no rationale is due, and clearing an already false flag changes nothing. New tests should pin down four things. A grant with a pending send issues exactly one request. A null device id produces the toast and no recursion. A denial with the rationale due leaves nothing pending. onResume after a settings grant continues the send only while one is pending.

@@ -2,9 +2,12 @@
  * Lets a signing-up user choose personal and work calendar emails with checkboxes and posts them,
  * with the stored IMEI and user id, to the second sign-up endpoint through Volley. validate turns
  * the checkboxes into "0"/"1" flags that the request parameters and the response handler then
- * read, so a send must follow a validate call. If no IMEI is stored yet, the send is replaced by
- * LoadIMEI, which reads the device id directly or through the runtime permission prompt and
- * onRequestPermissionsResult. A parsed response stores the emails, flags and profile values in
+ * read, so a send must follow a validate call. If no IMEI is stored yet, the send is held back
+ * while LoadIMEI reads the device id directly or through the runtime permission prompt and
+ * onRequestPermissionsResult; once an id is stored, the held send runs again through validate and
+ * the connectivity check without another tap. A send held back by the settings popup resumes in
+ * onResume when the permission has been granted there. A parsed response stores the emails,
+ * flags and profile values in
  * shared preferences and then moves to ProfileActivity, DashBoardActivity or LoginActivity. Saved
  * calendar emails from an earlier response make onCreate resend the request at once.
  */
@@ -82,6 +85,12 @@
      * already-synced path.
      */
     String strUser_Phoneno;
+    /**
+     * True while a send is waiting for the IMEI. Set by callSignUpWebservice when no id is stored,
+     * cleared by resumePendingSend before it resends, and dropped when the permission is refused
+     * or the settings popup is cancelled.
+     */
+    boolean pendingImeiSend = false;
 
 
     @Override
@@ -96,6 +105,18 @@
         // response on the main thread after onCreate returns, so this value is in place when the
         // success path reads it. A missing extra leaves it null.
         strUser_Phoneno = getIntent().getStringExtra("userPhoneNo");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A send held back for the IMEI continues here once the permission has been granted
+        // outside the system prompt, typically on the app's settings page. After a grant in the
+        // prompt itself, onRequestPermissionsResult has already resumed and cleared the flag.
+        if (pendingImeiSend && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                && ActivityCompat.checkSelfPermission(SignupThreeActivity.this, READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            LoadIMEI();
+        }
     }
 
     private void SetOnClickListener() {
@@ -258,8 +279,8 @@
      */
     private void callSignUpWebservice()
     {
-        // With no stored IMEI no request is made: LoadIMEI stores one instead, and the user must
-        // trigger the send again.
+        // With no stored IMEI no request is made yet: the send is marked as pending and LoadIMEI
+        // stores an id, after which resumePendingSend runs it again without another tap.
         if(!mPreferences.getString("IMEI","").equals("")) {
             // A new queue for each call; whichever listener runs stops it after its single
             // response.
@@ -434,6 +455,9 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             queue.add(mstringrequest);
         }else{
+            // Marked before LoadIMEI, which may read the id at once and resume the send within
+            // this same call.
+            pendingImeiSend = true;
             LoadIMEI();
         }}
     /**
@@ -441,7 +465,10 @@
      * device id is read at once. If the system says a rationale should be shown, the settings
      * popup opens; otherwise the system prompt appears and its result arrives in
      * onRequestPermissionsResult. Below API 23 the permission comes from the install, so the id is
-     * read directly. Every path that reads the id stores it under "IMEI" with commit.
+     * read directly. Every path that reads the id stores it under "IMEI" with commit and then
+     * hands over to resumePendingSend, which continues a held-back send if there is one. The
+     * rationale path leaves the pending send in place so onResume can continue it after a visit
+     * to the settings page.
      */
     private void LoadIMEI() {
         //CHECKING THE API AND ASKING FOR IMEI PERMISSION
@@ -453,12 +480,14 @@
             else {ActivityCompat.requestPermissions(SignupThreeActivity.this,new String[]{READ_PHONE_STATE},MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);}}
             else {TelephonyManager telephonyManager = (TelephonyManager) SignupThreeActivity.this.getSystemService(SignupThreeActivity.this.TELEPHONY_SERVICE); //Context里TELEPHONY_SERVICE常量
                 mEditor.putString("IMEI",telephonyManager.getDeviceId());mEditor.commit();
+                resumePendingSend();
 
             }}
         else
         {
             TelephonyManager telephonyManager = (TelephonyManager) SignupThreeActivity.this.getSystemService(SignupThreeActivity.this.TELEPHONY_SERVICE); //Context里TELEPHONY_SERVICE常量
             mEditor.putString("IMEI",telephonyManager.getDeviceId());mEditor.commit();
+            resumePendingSend();
         }
 
     }
@@ -468,8 +497,8 @@
      */
     private void ShowForevereniedPopup()
     {
-        // Not cancelable. Settings opens this app's details page in a new task, and Cancel only
-        // closes the dialog.
+        // Not cancelable. Settings opens this app's details page in a new task and keeps a held
+        // send pending for onResume; Cancel closes the dialog and drops the pending send.
         new AlertDialog.Builder(this, R.style.AlertDialog).setTitle(
                 "Permissions Required").setMessage(
                 "You have forcefully denied some of the required permissions " +
@@ -489,7 +518,7 @@
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        pendingImeiSend = false;
                     }
                 })
                 .setCancelable(false)
@@ -505,20 +534,52 @@
         // Other request codes fall through and do nothing.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_PHONE_STATE: {
-                // Only a single granted result stores the IMEI; a denial stores nothing, and the
-                // next tap comes back through LoadIMEI. A denial for good points to the settings.
+                // Only a single granted result stores the IMEI, and then the held-back send
+                // continues. A denial for good points to the settings and keeps the send pending
+                // for onResume; any other outcome stores nothing and drops the pending send, so
+                // the next tap comes back through LoadIMEI.
                 if (grantResults.length == 1 &&
                         grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     TelephonyManager telephonyManager = (TelephonyManager) SignupThreeActivity.this.getSystemService(SignupThreeActivity.this.TELEPHONY_SERVICE); //Context里TELEPHONY_SERVICE常量
                     mEditor.putString("IMEI",telephonyManager.getDeviceId());mEditor.commit();
+                    resumePendingSend();
                 } else if (grantResults.length == 1 && !ActivityCompat.shouldShowRequestPermissionRationale(SignupThreeActivity.this, READ_PHONE_STATE)) {
                     ShowForevereniedPopup();
+                } else {
+                    pendingImeiSend = false;
                 }
                 return;
             }
 
         }
     }
+    /**
+     * CONTINUES A SEND THAT WAS HELD BACK WHILE THE IMEI WAS LOADED
+     */
+    private void resumePendingSend()
+    {
+        // Only a send that callSignUpWebservice held back is continued. The flag is cleared first,
+        // so a device id that still cannot be read ends here instead of asking again in a loop.
+        if(!pendingImeiSend) {return;}
+        pendingImeiSend = false;
+        if(mPreferences.getString("IMEI","").equals(""))
+        {
+            Toast.makeText(SignupThreeActivity.this, "Unable to read the device id, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The same checks as a tap on the finish button, so validate recomputes the checkbox
+        // flags that the request and the response handler read.
+        if(validate())
+        {
+            if(mConnectionDetector.isConnectingToInternet())
+            {
+                callSignUpWebservice();
+            }else {
+                showNoNetworkDialog();
+            }
+        }
+    }
+
     public void showNoNetworkDialog() {
         // Cancelable warning dialog. The confirm listener is attached after show and only
         // dismisses it, so nothing is retried automatically.
